The file table throws while painting if the name column has been taken out of the view, for example when a user hides it. Each cell looks up its row's file by finding where the name column sits in the view. When that column is not in the view at all, the lookup asks for a non-existent column, and every cell in the table fails to paint, even with highlighting turned off. The row's file should be found from the table data itself, so hiding, moving or sorting columns never breaks rendering.

Every cell the renderer paints needs to know which file its row belongs to, because highlighting is decided per row rather than per cell. The present code gets that object with table.getValueAt(row, table.convertColumnIndexToView(0)). It translates model column 0 into a view index and then asks the table for the value at that view position. The comment above it says the aim is to make highlighting work wherever the user has dragged the name column, and for a reordered column this works.

It breaks when model column 0 has no view index. convertColumnIndexToView returns -1 for a model column that is not in the column model, which is what happens when the column is removed with removeColumn or hidden through a column-visibility control. JTable.getValueAt then passes -1 through convertColumnIndexToModel, which returns a negative index unchanged. So the table model is asked for the value in column -1. A vector-backed model fails with an index exception. A hand-written model probably falls through to some default and returns a meaningless value. Neither outcome is what the renderer wants.

This is worse than a missing highlight. The lookup runs before the switch on modelCol and before highlight checks the mode, so it runs for every cell in every highlighting mode. With HIGHLIGHT_NONE the value is not even needed, but it is still fetched. If the model throws, no cell in the table can be painted.

Here is an example. Say a table has model columns 0 to 4, and the user hides column 0 so the view shows model columns 1 to 4. Painting view row 3, view column 0, gives modelCol = 1. Today the lookup becomes table.getValueAt(3, -1), and then model.getValueAt(3, -1). With the fix, the renderer converts view row 3 to its model row (3 when no sorter is installed) and reads model.getValueAt(3, 0). That is the ShareableFile or MetaFolder for the row, and highlight(file) gets the same object it would have received with the column visible. In a second case, where the name column is only dragged to view position 2, today's code returns the same object as the new code. So the reordered-column behaviour the comment promises is kept.

The direct fix is to stop going through the view for columns. Model column 0 is already a model coordinate, so it makes sense to read it from table.getModel(). Only the row needs translating, because the row the renderer receives is a view row. table.convertRowIndexToModel(row) does that and returns the row unchanged when no RowSorter is installed. I considered keeping today's path and falling back to the model only when the view index is negative. That leaves two ways to get the same value, and the fallback would still need the row conversion to be right under sorting. One model-based read is simpler and correct in every case.

I will put the lookup in a small private method with a short doc comment. The reason for reading from the model is not obvious from the call site, and I want to replace the comment that currently explains the view-based approach. The switch on modelCol and the casts for columns 2 and 4 do not change. They work on the value JTable passes in for the cell being painted, and that value is always for a visible column.

One edge to keep in mind: when a RowSorter is installed, convertRowIndexToModel throws if the row is outside the view's row range. The renderer is only called for rows the table is painting, so that should not come up. If the row is filtered out by a sorter, it is not painted at all. Highlighting itself is unchanged. In user mode it still throws for a row object that is neither a file nor a folder, and it still compares the file's user with the selected member. The only difference is that it now gets the right object when the name column is hidden.

A test should build a table over a simple model with five columns. It should put a ShareableFile or some marker object in column 0, remove the first TableColumn from the column model, and then call getTableCellRendererComponent for a remaining column in HIGHLIGHT_NONE mode. Today that call fails. Afterwards it should return the label normally. A second case should move column 0 to the end instead of removing it, and check that rendering still works as before.

@@ -85,8 +85,8 @@
 		int modelCol = table.convertColumnIndexToModel(column);
 		
 		// Model column 0 is read for the whole row so every cell in a row gets the same
-		// highlighting, wherever the user has dragged that column.
-		Object file = table.getValueAt(row, table.convertColumnIndexToView(0));
+		// highlighting, wherever the user has dragged that column or even if it is hidden.
+		Object file = getRowFile(table, row);
 		normalFont = table.getFont();
 		boldFont = normalFont.deriveFont(Font.BOLD);
 		highlight(file);
@@ -126,6 +126,19 @@
 			}
 		
 		return jl;
+	}
+	
+	/**
+	 * Finds the file or folder that a view row stands for. It is read straight from model
+	 * column 0 of the model row behind <code>row</code>, so the lookup does not depend on
+	 * where the name column sits in the view, or whether it is in the view at all.
+	 * @param table the table being painted
+	 * @param row the row in view coordinates
+	 * @return the value of model column 0 for that row
+	 */
+	private Object getRowFile(JTable table, int row) {
+		int modelRow = table.convertRowIndexToModel(row);
+		return table.getModel().getValueAt(modelRow, 0);
 	}
 	
 	//  TODO finish
